The seek map adapter offers no way to seek in a stream whose bytes are spread evenly over time. A stream that knows its total duration, where its data starts and how long the data is, can today only use the fixed-pair form. That form says it cannot seek and answers every time with the same start position. Such extractors need a form that reports itself as seekable when duration and data length are known. It should map a requested time proportionally onto the data range, limited to the duration and to the data's last byte.

The adapter answers seek queries in three kinds. Kind 0 asks every entry of an Fg's array and keeps the pair with the smallest a.b. Kind 1 looks positions up in two parallel long tables owned by a BY. Kind 2 is built by the duration constructors. It stores one Kb1 made of a single Nb1, either Nb1.c or new Nb1(0L, j2), and returns it from i for every query. h reports false for it through the default branch.

The Nb1 pairs in kind 1 are built as new Nb1(j3, j4), where j3 is the time recovered from the sample table and j4 is a byte position. So an Nb1 pairs a time with a position. A stream that has no table but knows its duration, its first data byte and its data length has only kind 2. Such a stream is typically constant bitrate. With kind 2 it is treated as unseekable and every seek lands on the data start. One extractor already builds the adapter with the duration -9223372036854775807L. That is the plain unknown case, and it should keep behaving as it does.

I want a fourth kind that interpolates linearly. I considered adding a constructor taking three longs. But a (long, long, long) signature sits awkwardly beside the existing (Object, long, int) one, and overload resolution is easy to misread at call sites. The existing three-argument constructor already takes an arbitrary source object and a kind. So a static factory, constantRate(durationUs, dataStart, dataLength), can pass a two-element long array as the source with kind 3, and no constructor changes at all. The fields keep their meaning: durationUs stays the duration, and source holds the range.

h gains a case 3 that returns true only when durationUs is positive and the data length is positive. The unknown-duration sentinel is negative, so it falls on the unseekable side without a separate check. k needs nothing new, because its default branch already returns durationUs. The header comment says k returns the stored duration except in kind 1, and that stays true. The header does need to describe kind 3 and to say that h is also true for it when those conditions hold.

In i, case 3 has to come before the default branch, which casts the source to Kb1 and would fail on a long array. When the duration or length is not usable, it returns the start point (0, dataStart) twice, which mirrors what kind 2 hands out. Otherwise it clamps j to the range from 0 to durationUs with Math.max and Math.min. I do not lean on aZ1.j for this, since its contract is not spelled out here. It computes the offset as dataLength times the clamped time divided by durationUs, in double so the product cannot overflow a long, and truncates. It caps the offset at dataLength - 1 so the position always points inside the data. It returns the same Nb1 as both halves of the Kb1, as the exact-hit path in kind 1 does. The local names (bounds, startPoint, timeUs, offset, point) must not clash with the ones other cases in the same switch already declare, such as seekPoint, b and i.

Take a duration of 10,000,000 µs, a data start of 100 and a length of 1,000,000. For j = 2,500,000 the offset is 250,000, so i returns the pair (2,500,000, 250,100) twice. Today the only option for such a stream is kind 2, which returns (0, 100) for the same query, and h is false. For j = 12,000,000 the time clamps to 10,000,000. The raw offset would be 1,000,000, which caps to 999,999, giving (10,000,000, 1,000,099). For a negative j the result is (0, 100).

The time in the returned pair is the clamped request, not a time recomputed from the truncated byte. It can therefore sit slightly ahead of where the byte really falls. That is acceptable for an evenly spread stream, and the factory's comment should say so. Existing callers are untouched: the duration constructors still build kind 2, and kinds 0 and 1 run the same code.

A test should pin down several things. h is false for a durationUs of -9223372036854775807L and for a zero length. The quarter-way and clamped examples above return exactly those positions. Both halves of the Kb1 are the same point. Kind 2 built through the one-argument constructor still reports h false and returns its fixed pair.

@@ -1,8 +1,10 @@
 /*
  * Answers seek queries in three ways chosen by kind. Kind 0 asks every entry of an Fg's array and
  * keeps the result with the smallest a.b. Kind 1 looks positions up in two parallel long tables.
- * Kind 2, built by the duration constructors, always returns one fixed pair. h is true for kinds 0
- * and 1, and k returns the stored duration except in kind 1.
+ * Kind 2, built by the duration constructors, always returns one fixed pair. Kind 3, built by
+ * constantRate, maps a time linearly onto a data range of known start and length. h is true for
+ * kinds 0 and 1, and for kind 3 when both duration and data length are positive. k returns the
+ * stored duration except in kind 1.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                // An unknown (negative) duration or an empty data range cannot be interpolated.
+                long[] range = (long[]) this.source;
+                return this.durationUs > 0 && range[1] > 0;
             default:
                 return false;
         }
@@ -76,6 +82,23 @@
                     }
                 }
                 return new Kb1(seekPoint, seekPoint);
+            case 3:
+                // bounds[0] is the first data position, bounds[1] the data length.
+                long[] bounds = (long[]) this.source;
+                if (this.durationUs <= 0 || bounds[1] <= 0) {
+                    Nb1 startPoint = new Nb1(0L, bounds[0]);
+                    return new Kb1(startPoint, startPoint);
+                }
+                // Example: durationUs = 10,000,000, bounds = {100, 1,000,000} and j = 2,500,000
+                // give position 250,100. Times beyond the duration clamp to it, and the position
+                // never passes the last byte of the data range.
+                long timeUs = Math.max(0L, Math.min(j, this.durationUs));
+                long offset = (long) ((double) bounds[1] * timeUs / this.durationUs);
+                if (offset >= bounds[1]) {
+                    offset = bounds[1] - 1;
+                }
+                Nb1 point = new Nb1(timeUs, bounds[0] + offset);
+                return new Kb1(point, point);
             default:
                 return (Kb1) this.source;
         }
@@ -97,4 +120,12 @@
         this.source = obj;
         this.durationUs = j;
     }
+
+    /*
+     * Builds a kind 3 adapter for data spread evenly over time. The returned time is the clamped
+     * request itself, so it may lie slightly ahead of the byte the truncated position points to.
+     */
+    public static SeekMapAdapter constantRate(long durationUs, long dataStart, long dataLength) {
+        return new SeekMapAdapter(new long[] {dataStart, dataLength}, durationUs, 3);
+    }
 }
